The event-list tests never confirm that switching the list back from past to upcoming actually works. In the More switcher test, the upcoming switch is clicked and the row tap follows at once, with no wait for the list to change back. The tap helper only waits for three bound rows, so it may click a row left over from the past list. The test that is meant to cover both modes of the list screen stops after the past switch. Both tests should prove the hidden event returns before tapping, and that a tap after switching back opens the chosen event.

The tests for both list screens click switch_event_past, idle for 200 milliseconds and then check the result: Future Health Summit is listed and Green Energy Fair is not. So the past switch is checked. The way back is not. In moreEventSwitcherShowsTheEventListPage, switch_event_upcoming is clicked and tapEvent is called on the very next line. There is no idle and no check on the texts in between. The test that should cover both modes, severalEventsAreListedAllOrUpcoming, never switches back at all.

The real cause is what tapEvent waits for. It idles until the adapter reports three items and position 2 has a holder. Then it reads the rows that are bound at that moment. Right after the upcoming click, that condition can already hold for rows still bound from the past list, provided that list also has three rows. The wait then ends at once, and the loop reads and clicks old rows. If Global Logistics Expo is among them, the click goes to a stale row. The test can still reach nextMain and pass without ever proving the upcoming list came back. The nearby comment also claims more than the code checks, since nothing confirms the upcoming list is reachable again after both switches.

I want a step that switches back and waits on something the past list cannot satisfy. The preceding assertFalse already proves that Green Energy Fair is missing after the past switch. So the step waits until Green Energy Fair is listed again. Then it asserts that Global Logistics Expo and Future Health Summit are also there, which matches the first state both tests check. Using the same string test (Screens.texts(screen).contains) as the rest of the file keeps the checks consistent.

One option is to put an idleFor(200) after the upcoming click, as the past switch does. That only guesses at timing, and it still proves nothing about which rows are bound. Another option is to change tapEvent to wait for the named row. But the stale past rows may contain that same name, so that would not fix it. A short private helper is the better choice. It takes the root view to search for the switch and the screen whose texts it reads. The list screen passes its window's decor view, and the page test passes the fragment's view, where its retry view and switches live. The list screen probably carries switch_event_upcoming in the same layout as switch_event_past. That still has to be checked when this runs.

In severalEventsAreListedAllOrUpcoming I add the switch back after the existing past assertions. Then I tap Global Logistics Expo, go through nextMain, and check that the saved event id is 7001. The page test already shows that Priya can open 7001 directly with no attend dialog, so nextMain will not wait on a dialog here. In the page test, the helper replaces the bare click, and the comment is rewritten to say what is actually checked. No existing assertion is dropped or loosened. The header comment that describes tapEvent gets one more sentence on why the wait after switching back is needed.

Take the page test today. After the past switch, the texts hold Future Health Summit but not Green Energy Fair. The upcoming click is followed at once by tapEvent. If the adapter still reports three past rows with a holder at position 2, the idleUntil returns on its first check and the loop clicks whatever row shows Global Logistics Expo. With the helper in place, idleUntil keeps idling while Green Energy Fair is missing. It returns only once the upcoming rows are bound, so the tap hits a fresh row. If switching back never restores the list, the test fails at that wait instead of passing by chance.

For the list screen today, the test ends after the past switch. With the change, it also shows that the switch back restores all three names. It also shows that a tap then starts MainActivity with tabDataRefresh false and stores 7001.

The edge cases are few. The helper never uses the count of three, so it does not depend on how many rows the past list has. Green Energy Fair is a safe marker in both tests, because each already asserts that it is absent before the switch back. Nothing in the tests for one event, offline mode or no tabs is affected.

@@ -4,7 +4,9 @@
  * events, tabs or network, then open the screen either with the "activity" extra (the list screen
  * itself) or with no extras (the EventListAll page that More's switcher uses), and follow the
  * intent it starts. tapEvent waits until all three seeded events are bound before clicking one by
- * name. nextMain checks that a started intent targets MainActivity with tabDataRefresh false. The
+ * name. After the past switch, switchToUpcoming waits until Green Energy Fair is listed again,
+ * since rows left from the past list may already meet tapEvent's wait. nextMain checks that a
+ * started intent targets MainActivity with tabDataRefresh false. The
  * chosen event, edition and subscription are read back from AppController's saved user.
  */
 package com.activity;
@@ -91,6 +93,18 @@
         return next[0];
     }
 
+    /**
+     * Switches the list back from past to upcoming and waits until Green Energy Fair, which the
+     * past switch hides, is listed again. Without that wait a following tapEvent may find three
+     * rows still bound from the past list and click a stale one.
+     */
+    private static void switchToUpcoming(View root, SelectEventScreen screen) {
+        root.findViewById(R.id.switch_event_upcoming).performClick();
+        Screens.idleUntil(() -> Screens.texts(screen).contains("Green Energy Fair"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Global Logistics Expo"));
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Future Health Summit"));
+    }
+
     @Test
     public void oneEventOpensItsTabs() {
         // With a single event the screen opens MainActivity without listing anything.
@@ -129,6 +143,12 @@
         Screens.idleFor(200);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Future Health Summit"));
         assertFalse(Screens.texts(screen).contains("Green Energy Fair"));
+        // Switching back must list the hidden event again, and a tap after both switches still
+        // opens the event that was tapped.
+        switchToUpcoming(screen.getWindow().getDecorView(), screen);
+        tapEvent(list, "Global Logistics Expo");
+        nextMain();
+        assertEquals("7001", AppController.getInstance().getSavedUser().getEvent_id());
     }
 
     @Test
@@ -211,13 +231,13 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertTrue(Screens.texts(screen).contains("Green Energy Fair"));
-        // The list is switched to past and then back to upcoming before the tap, so the upcoming
-        // event must be reachable again after both switches.
+        // The list is switched to past and then back to upcoming before the tap; the tap waits
+        // until Green Energy Fair is listed again, so it never clicks a row left from the past list.
         page.getView().findViewById(R.id.switch_event_past).performClick();
         Screens.idleFor(200);
         assertTrue(Screens.texts(screen).contains("Future Health Summit"));
         assertFalse(Screens.texts(screen).contains("Green Energy Fair"));
-        page.getView().findViewById(R.id.switch_event_upcoming).performClick();
+        switchToUpcoming(page.getView(), screen);
         tapEvent(list, "Global Logistics Expo");
         nextMain();
         assertEquals("7001", AppController.getInstance().getSavedUser().getEvent_id());
